The dust burst after the armor ability is used looks flat. For the whole particle window the player gives off the same two particles every tick. The window then stops dead instead of fading. The colours and size are also written out twice inside the particle method.

I want the burst to start at today's density and thin out toward the end of the window. By the last particle tick it should be down to a single particle. The colours, the size and the starting density should each be adjustable in one place, so the look can be tuned without touching the tick logic.

Today the server-side player tick decrements the ability wait. It calls the particle method whenever the new wait is greater than TICK_WAIT_DURATION minus PARTICLE_DURATION. The particle method runs a loop with i going from 1 while i is below 3, so there are exactly two passes. Each pass flips a coin between two hard-coded colours and sends one dust particle at scale 2.5, offset by a random amount in [0, 0.5) on each of the three values read from the player. Every tick inside the window looks identical. The effect has no shape over time: full on, then off.

The duplication makes tuning awkward. The two calls to m_8624_ differ only in the colour vector. Each repeats the scale, the offsets, the count of 1, the spread of 0.1 on each axis and the speed of 0.00. Changing the size or adding a colour means editing two long lines and keeping them in step. Changing how many particles appear means changing the loop bounds.

My plan has three parts. First, lift the colours, the scale and the starting particle count into private static final constants at the top of the class. Second, let the particle method take a count. Third, work out that count in the tick handler from how far into the particle window the wait is.

I store the colours as float triples and build a fresh Vector3f for every particle. This matches what the code does today, where each call creates its own vector. It also avoids handing one shared mutable vector to every DustParticleOptions ever created.

The colour pick becomes an index into the array, computed as Math.random() times the array length and cast to int. Math.random() is below 1, so the index is always inside the array. With two entries, each colour has even odds, the same as the present coin flip. The offsets, the count, the spread, the speed and the force flag of true passed to m_8624_ stay exactly as they are. So each single particle looks and lands as before. Only how many are sent per tick changes.

For the count, the tick handler computes the window start as TICK_WAIT_DURATION minus PARTICLE_DURATION, which is the same bound the present condition uses. Inside the window, ticksLeft is the new wait minus that start. For a wait that was set to TICK_WAIT_DURATION, ticksLeft begins at PARTICLE_DURATION minus 1 and falls to 1 on the last particle tick.

A small helper scales the starting count by ticksLeft over PARTICLE_DURATION and rounds up with integer arithmetic. It then clamps the result between one and the starting count. Rounding up is the point: the final tick of the window still gives one particle rather than zero, so the burst thins out instead of cutting off early. The upper clamp covers a wait that might be set above TICK_WAIT_DURATION, where ticksLeft could exceed the window length. The lower clamp keeps at least one particle even if the starting constant is tuned down to zero.

I considered a different approach: compute a probability per particle and keep the fixed loop of two. That would make the density flicker from tick to tick instead of falling steadily. It would also still leave the count baked into loop bounds. Passing an explicit count is simpler to read and to test. I also considered making the count depend on the whole countdown rather than the particle window. That would spread the taper over ticks where no particles are drawn at all. The window that the existing condition already defines is the natural base.

Take the example from the existing comment: TICK_WAIT_DURATION 100, PARTICLE_DURATION 20, starting count 2, and a wait set to 100. Today, the ticks where the wait becomes 99 through 81 each give two particles, 38 in total.

With the new lines, the wait becoming 99 gives ticksLeft 19, and (2 × 19 + 19) / 20 is 2. The wait becoming 91 gives ticksLeft 11, and (22 + 19) / 20 is still 2. The wait becoming 90 gives ticksLeft 10, and (20 + 19) / 20 is 1. That stays at 1 down to the wait becoming 81, with ticksLeft 1. So there are nine ticks of two particles, then ten ticks of one. The start matches today and the tail is lighter. Raising the starting constant to, say, 6 spreads the same falloff over more steps without touching any other line.

A PARTICLE_DURATION of zero or less needs a guard. With zero, the window condition is only true for a wait above TICK_WAIT_DURATION, and the division would then fail. The helper returns the starting count when the duration is not positive, so such a configuration never throws inside a player tick.

TICK_WAIT_DURATION and PARTICLE_DURATION are read off the data object the same way the present condition reads them. They are probably int fields, which the int window start and ticksLeft rely on. That still has to be checked against the data class. If they are wider, the locals would need the same type.

The particle method is private, so changing its parameters affects no other class. The countdown itself, the early return on a negative wait, and the refresh packet at zero are untouched. Nothing sent to the client or stored in the capability changes.

Two comments need updating. The file header says the tick "gives off dust particles early in the countdown", which should now mention the thinning. The particle method's javadoc describes a loop that runs twice and two fixed colours, which will no longer be true. The class javadoc says the handlers keep no state of their own. The new constants are fixed configuration, not state, so that stays true, and I add a sentence pointing at them. The remark that dust lands toward the positive side stays, because the offsets do not change.

A test should pin down the count helper on its own. It should return the starting count at ticksLeft equal to PARTICLE_DURATION minus 1 and 1 at ticksLeft 1. It should never exceed the starting count for a ticksLeft above PARTICLE_DURATION, and it should return the starting count without throwing for a duration of zero. A second check should confirm that the colour index stays inside the array over many draws.

@@ -3,8 +3,8 @@
  * registered, a provider is attached to each player entity, and the data is copied to the new
  * player when a player dies and respawns. When a server player joins a level, the stored ability
  * is sent to that client as an enum ordinal. On the server, each player tick then counts the
- * ability wait down, gives off dust particles early in the countdown and sends a refresh packet
- * when the wait reaches zero.
+ * ability wait down, gives off a burst of dust particles early in the countdown that thins out as
+ * the particle window closes, and sends a refresh packet when the wait reaches zero.
  */
 package net.galrorex.prideoresmod.event;
 
@@ -32,10 +32,24 @@
 
 /**
  * Every handler here is static and keeps no state of its own; all per-player state lives in the
- * attached capability.
+ * attached capability. The look of the armor ability particles is set by the constants below.
  */
 @Mod.EventBusSubscriber(modid = "prideoresmod")
 public class ModEvents {
+
+    // Dust colours for the armor ability particles as red, green, blue; each particle picks one
+    // of these with even odds.
+    private static final float[][] ARMOR_PARTICLE_COLOURS = {
+            {1.0f, 0.62f, 0.98f},
+            {0.62f, 0.95f, 1.0f}
+    };
+
+    // Scale of each armor ability dust particle.
+    private static final float ARMOR_PARTICLE_SCALE = 2.5f;
+
+    // Particles given off per tick at the start of the particle window. Later ticks of the window
+    // give fewer, down to one on its last tick.
+    private static final int ARMOR_PARTICLES_AT_START = 2;
 
     // Counts down the armor ability wait, shows particles while it is fresh and tells the client when it is over
     @SubscribeEvent
@@ -55,11 +69,15 @@
                 data.setTickWait(data.getTickWait() - 1);
 
                 // Particles show for the first PARTICLE_DURATION ticks of a TICK_WAIT_DURATION
-                // countdown.
-                if(data.getTickWait() > data.TICK_WAIT_DURATION - data.PARTICLE_DURATION) {
+                // countdown, thinning out as the window runs down.
+                int particleWindowStart = data.TICK_WAIT_DURATION - data.PARTICLE_DURATION;
+                if(data.getTickWait() > particleWindowStart) {
                     // For example, with TICK_WAIT_DURATION 100 and PARTICLE_DURATION 20, a wait
-                    // set to 100 gives particles on the ticks where it becomes 99 through 81.
-                    transiumArmorParticles(serverPlayer.m_9236_(), serverPlayer);
+                    // set to 100 gives particles on the ticks where it becomes 99 through 81, and
+                    // ticksLeft runs from 19 down to 1 over those ticks.
+                    int ticksLeft = data.getTickWait() - particleWindowStart;
+                    transiumArmorParticles(serverPlayer.m_9236_(), serverPlayer,
+                            armorParticleCount(ticksLeft, data.PARTICLE_DURATION));
                 }
 
                 // The refresh packet goes out once per countdown, because the wait equals 0 only
@@ -73,17 +91,28 @@
     }
 
     /**
-     * The loop runs twice (i is 1, then 2). Each pass picks one of two dust colours with even
-     * odds, at scale 2.5. It adds a random amount in [0, 0.5) to each of the three values read
-     * from the player, so the dust lands toward the positive side of the player.
+     * Particles for one tick of the particle window: ARMOR_PARTICLES_AT_START scaled by the share
+     * of the window still left and rounded up, so the last tick still gives one particle. The
+     * result is never above ARMOR_PARTICLES_AT_START nor below one. A particle duration of zero
+     * or less gives the starting count.
      */
-    private static void transiumArmorParticles(ServerLevel level, ServerPlayer player) {
-        for(int i = 1; i < 3; i++) {
-            if(Math.random() > 0.5) {
-                level.m_8624_(player, new DustParticleOptions(new Vector3f(1.0f, 0.62f, 0.98f), 2.5f), true, player.m_20185_() + Math.random() / 2,player.m_20186_() + Math.random() / 2, player.m_20189_() + Math.random() / 2, 1, 0.1, 0.1, 0.1, 0.00);
-            } else {
-                level.m_8624_(player, new DustParticleOptions(new Vector3f(0.62f, 0.95f, 1.0f), 2.5f), true, player.m_20185_() + Math.random() / 2,player.m_20186_() + Math.random() / 2, player.m_20189_() + Math.random() / 2, 1, 0.1, 0.1, 0.1, 0.00);
-            }
+    private static int armorParticleCount(int ticksLeft, int particleDuration) {
+        if(particleDuration <= 0) {
+            return ARMOR_PARTICLES_AT_START;
+        }
+        int count = (ARMOR_PARTICLES_AT_START * ticksLeft + particleDuration - 1) / particleDuration;
+        return Math.max(1, Math.min(ARMOR_PARTICLES_AT_START, count));
+    }
+
+    /**
+     * Gives off count dust particles. Each one picks a colour from ARMOR_PARTICLE_COLOURS with
+     * even odds, at ARMOR_PARTICLE_SCALE. It adds a random amount in [0, 0.5) to each of the
+     * three values read from the player, so the dust lands toward the positive side of the player.
+     */
+    private static void transiumArmorParticles(ServerLevel level, ServerPlayer player, int count) {
+        for(int i = 0; i < count; i++) {
+            float[] colour = ARMOR_PARTICLE_COLOURS[(int) (Math.random() * ARMOR_PARTICLE_COLOURS.length)];
+            level.m_8624_(player, new DustParticleOptions(new Vector3f(colour[0], colour[1], colour[2]), ARMOR_PARTICLE_SCALE), true, player.m_20185_() + Math.random() / 2,player.m_20186_() + Math.random() / 2, player.m_20189_() + Math.random() / 2, 1, 0.1, 0.1, 0.1, 0.00);
         }
     }
 
